The list of missing permissions is static and is never emptied, so it outlives the activity. If initManager runs again in the same process, for example after the user grants permissions in system settings and comes back, the old entries remain. The SDK then waits on a needless permission request, and the request repeats permissions. Each check should reflect only the permissions missing now.

Today checkAndRequestPermissions tests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE one after another and appends each one not granted to mNeedRequestPMSList. It then decides from the list size whether to call initSdk at once or to ask the system. The list is a static field with an initializer and nothing ever empties it. The first check in a process works, but every later one starts from whatever earlier checks left behind. A later check happens whenever the host calls initManager again with a new activity instance while the SDK reports support; the host calls initManager from its own setup.

Here is a concrete case. On the first launch READ_PHONE_STATE is missing, so the list becomes [READ_PHONE_STATE] and the dialog appears. Suppose the user denies it. The denial branch opens the settings page and finishes the activity, and the user grants the permission there. If the process survives and the activity is created again, initManager checks once more and finds everything granted. The list still holds one entry, so the size test is not 0. Instead of starting the SDK directly, the code requests READ_PHONE_STATE again, and startup now depends on that round trip being forwarded to onRequestPermissionsResult. If a permission is in fact still missing, it is appended a second time, and the array handed to requestPermissions carries duplicates that keep growing with every recreation. After the fix, the same recreated activity produces an empty list, and initSdk runs at once. A still-missing permission appears exactly once.

The cause is the missing reset, so the fix is to clear the list at the start of each check. I considered building a local list instead, but the field is already named in the class and documented. Keeping it and making every check rebuild it is the smaller, clearer step. While I am in that method I will replace the three near-identical if blocks with a loop over a fixed array of the same three permissions, in the same order. That way the clear and the checks read as one unit, and the request array keeps its current order. hasNecessaryPMSGranted stays as it is, since it already checks the permissions directly rather than relying on the list. The field's comment has to say the list is rebuilt on every check.

Nothing else changes. The request code, the set of permissions checked, the order in which they are requested and the denial handling are all the same. A first check in a fresh process behaves exactly as before, because clearing an empty list does nothing.

A test should call initManager twice in one process. The first call should run with one permission missing and the second with everything granted. The test should then assert that the second call triggers no permission request and reaches SDK init. A second case should leave a permission missing across both calls and assert that the requested array contains it only once.

@@ -50,8 +50,16 @@
     private static AndroidActivity mActivity;
     private static Context mContext;
     /**
-     * Filled by checkAndRequestPermissions with each permission found missing; if it is non-empty
-     * after the checks, starting the SDK waits for the permission result.
+     * Permissions looked at by checkAndRequestPermissions, in the order they are requested.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+    /**
+     * Rebuilt by every checkAndRequestPermissions call with each permission found missing at that
+     * moment; if it is non-empty after the checks, starting the SDK waits for the permission result.
      */
     private static List<String> mNeedRequestPMSList = new ArrayList<>();
     /**
@@ -262,16 +270,13 @@
      */
     private static void checkAndRequestPermissions() {
         Log.d(TAG, "checkAndRequestPermissions: 1");
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_WIFI_STATE);
+        // The list is static and outlives the activity, so entries left by an earlier check (from a
+        // previous initManager call) are dropped before the permissions are looked at again.
+        mNeedRequestPMSList.clear();
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
         }
 
         Log.d(TAG, "checkAndRequestPermissions: 2" + mNeedRequestPMSList.size());
